There is no way to ask whether a recipe fits what a user is looking for. Every screen that wants to narrow a list has to compare the fields itself. I'd like to search recipes by words and to narrow them by category, cooking, difficulty, longest duration and smallest portion count. Unset criteria should accept everything, case should not matter, and results should keep their order. Recipes lacking a requested field should be left out. Duration and portion count must also be readable when stored as another number type, since they fail today. Leave intolerances out for now.

The wrapper exposes a recipe as typed properties and turns maps into wrappers and back, and that is where its help ends. Nothing in the companion or around `builder()` answers the question a recipe list raises first, namely which of these recipes fit. The data for the answer is already here: a name, search keywords, category and cooking lists, a difficulty, a duration and a portion count.

The rest of the program works with whole lists of these objects. The result wrapper builds its items with `RecipeWrapper.fromMap`, the recipe data source hands out `RecipeWrapper` through a paging factory, and an item view binds one at a time. If each of those places writes its own comparison, they will soon disagree about case, about missing fields and about how several search words combine. I want one set of rules, and it belongs next to the fields it reads.

Before any comparison can be trusted, the two numbers need attention. The `duration` getter returns `read(mDoc[DURATION], Int::class)` directly, and its own comment says that a value stored as a different number type reaches the caller unchanged unless the converter changes it. In practice it does not get that far. The property is declared `Int?`, so a `Long` is cast to `Integer` when the getter returns, and the cast throws `ClassCastException`. The `portionCount` getter has the same shape and the same failure.

That matters much more for a search than for a single detail screen. Maps that come from a document store or a JSON parser probably carry `Long` values quite often. One such recipe in a list would abort the search for all the others. So I treat readable numbers as part of this work.

For the numbers I add a private `readInt` that still goes through `read` with `Int::class`, so a registered converter keeps its say. It then casts the result to `Number?` and calls `toInt()`. An `Int` comes out as the same value, a `Long` 25 comes out as 25, and a null stays null. A string under the key still fails the cast, as it does now, because I do not want to hide a damaged document behind a null. The `containsKey` check in both getters stays, so a missing key still gives null without touching the converter.

Two limits of `toInt()` deserve a mention. A fractional value such as 30.7 becomes 30, and a `Long` beyond the `Int` range wraps around. Neither is a sensible duration or portion count, and both throw today, so I accept them and note the truncation in the comment. Normalising the values while they are written would be the other option, but it would change what is stored and what goes back out. Converting on read leaves the map alone.

The criteria go into a nested `Filter` class with chained setters that return the same object. That follows the `Builder` in this class, and it is comfortable to call from Java, where some of the callers live. One function with six optional parameters would be shorter in Kotlin, but awkward from Java. The setters accept null, since a user who clears a choice on a search screen needs a way to drop that criterion again.

The criteria combine in the way a user would expect. Inside one list criterion, any match is enough: asking for the categories "Soup" and "Salad" accepts a recipe that has either. Between criteria, all of them must hold. Names are compared with `equals(ignoreCase = true)` on whole entries, so "soup" finds "Soup" but not "Soup garnish". The free text is looser: it is split at whitespace, and every word has to occur somewhere in the name, the keywords, the categories or the cooking entries, though not all in the same one.

A missing field needs a deliberate rule. If someone asks for at most 30 and the recipe has no duration, I reject it, because nothing shows that it fits. The same holds for a recipe without a category when categories are requested. An unset criterion never rejects a recipe, so an empty `Filter` accepts every recipe, including an empty one. The numeric bounds are inclusive: a duration equal to the maximum passes, and so does a portion count equal to the minimum.

Take a map with `recipeName` "Tomato Soup", `searchKeywords` "starter vegan", `duration` 25 as a `Long` and `portionCount` 4 as an `Int`, with no converter registered for the number class. Today, reading `duration` throws. With the new getter it returns 25. A filter with the text "soup VEGAN" and a maximum duration of 30 then accepts the recipe, because "soup" occurs in the name and "VEGAN" matches in the keywords. With a maximum of 20 the same recipe is rejected, and with a minimum portion count of 4 it still passes.

I leave intolerances out on purpose. The field name alone does not say whether the entries are things the recipe contains or diets it suits, and those two readings call for opposite tests. A wrong guess could recommend a dish to somebody who should not eat it. The meaning has to be checked first, and adding one more criterion afterwards is easy.

For lists, the companion gets a static `search` beside the list version of `toMap`. It returns the accepted recipes in their original order and gives an empty list for null, so a result without items needs no special handling. I do not rank the hits, because an order by relevance would override whatever order the source chose. With paged data the function only sees the page it is given, so a caller that needs a full page after filtering has to load more itself.

`Filter` reads the recipe through its ordinary properties, so a registered converter applies there exactly as it does for any other caller. Only the gathering of searchable texts sits in the wrapper, as the private `searchTexts`. A nested class may call it, and outside code gains no extra method on the recipe. The texts are collected only when there are words to look for, and after the cheaper checks have passed.

Tests should pin down the empty filter, each criterion alone, and two criteria where only one holds. They should also cover the inclusive bounds, a missing duration under a maximum, words spread over different fields, and a blank text that clears an earlier one. For the numbers, I would check that `Int`, `Long` and `Double` values read correctly, that null stays null, and that `toMap` still returns the `Long` it was given. A list test should confirm that order is kept and that null gives an empty list.

@@ -5,7 +5,8 @@
  * map. Each property getter and setter converts through the same registry, keyed by the field's
  * class. The companion and the nested Mapper turn maps and lists of maps into wrappers and back;
  * the outgoing map leaves out null values. The Builder sets properties in a chain on an existing
- * instance.
+ * instance. The Filter collects search criteria and decides whether a recipe fits them; the
+ * companion's search applies it to a list.
  */
 package zalrelio.com.business.data.entity.recipe
 
@@ -123,6 +124,15 @@
     }
 
     /**
+     * Reads a number field as an Int, whatever number type the map holds. Fractions are cut off.
+     * A value that is not a number fails the cast.
+     */
+    private fun readInt(key: String) : Int? {
+        val number = read<Any>(mDoc[key], Int::class) as Number?
+        return number?.toInt()
+    }
+
+    /**
      * Wraps an existing instance rather than a copy. Each setter changes obj right away through
      * its property setter and returns the same Builder, so calls can be chained.
      */
@@ -230,6 +240,96 @@
         fun setVideoUrl(value : String) : Builder {
             obj.videoUrl = value
             return this
+        }
+    }
+
+    /**
+     * Describes which recipes a search asks for. A criterion that is not set accepts every recipe,
+     * and all criteria that are set have to hold together. Case is ignored throughout. A recipe
+     * that lacks the field a criterion looks at is rejected, because nothing shows that it fits.
+     */
+    class Filter {
+        private var words : List<String> = emptyList()
+        private var categories : List<String> = emptyList()
+        private var cookings : List<String> = emptyList()
+        private var difficulties : List<String> = emptyList()
+        private var maxDuration : Int? = null
+        private var minPortionCount : Int? = null
+
+        /**
+         * Splits the text at whitespace. Every word has to occur in one of the recipe's search
+         * texts, though not all in the same one. Null or a blank text removes the criterion.
+         */
+        fun setText(value : String?) : Filter {
+            words = value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            return this
+        }
+
+        /**
+         * The recipe needs at least one of the given categories. Null or an empty collection
+         * removes the criterion; the same holds for the two setters below.
+         */
+        fun setCategories(value : Collection<String>?) : Filter {
+            categories = value.orEmpty().toList()
+            return this
+        }
+
+        fun setCookings(value : Collection<String>?) : Filter {
+            cookings = value.orEmpty().toList()
+            return this
+        }
+
+        fun setDifficulties(value : Collection<String>?) : Filter {
+            difficulties = value.orEmpty().toList()
+            return this
+        }
+
+        /**
+         * The longest duration accepted, in the unit the recipes use. Null removes the criterion.
+         */
+        fun setMaxDuration(value : Int?) : Filter {
+            maxDuration = value
+            return this
+        }
+
+        /**
+         * The smallest portion count accepted. Null removes the criterion.
+         */
+        fun setMinPortionCount(value : Int?) : Filter {
+            minPortionCount = value
+            return this
+        }
+
+        /**
+         * True if the recipe meets every criterion that is set.
+         */
+        fun accepts(recipe : RecipeWrapper) : Boolean {
+            if (!hasAny(categories, recipe.category)) return false
+            if (!hasAny(cookings, recipe.cooking)) return false
+            if (!hasAny(difficulties, listOfNotNull(recipe.difficulty))) return false
+
+            val longest = maxDuration
+            if (longest != null) {
+                val duration = recipe.duration
+                if (duration == null || duration > longest) return false
+            }
+
+            val fewest = minPortionCount
+            if (fewest != null) {
+                val portions = recipe.portionCount
+                if (portions == null || portions < fewest) return false
+            }
+
+            if (words.isEmpty()) return true
+            val texts = recipe.searchTexts()
+            return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+
+        private fun hasAny(wanted : List<String>, present : List<String>?) : Boolean {
+            if (wanted.isEmpty()) return true
+            return present.orEmpty().any { entry ->
+                wanted.any { it.equals(entry, ignoreCase = true) }
+            }
         }
     }
 
@@ -311,12 +411,25 @@
 
             return list
         }
+
+        /**
+         * Returns the recipes the criteria accept, in their original order. A null list gives an
+         * empty one.
+         */
+        @JvmStatic fun search(recipes: List<RecipeWrapper>?, criteria: Filter) : List<RecipeWrapper> =
+            recipes.orEmpty().filter { criteria.accepts(it) }
     }
 
     /**
      * Each call gives a new Builder bound to this same instance.
      */
     fun builder() = Builder(this)
+
+    /**
+     * The texts in which a Filter looks for its words.
+     */
+    private fun searchTexts() : List<String> =
+        listOfNotNull(recipeName, searchKeywords) + category.orEmpty() + cooking.orEmpty()
 
     /**
      * Every property follows this pattern. A missing key returns null without calling the
@@ -375,13 +488,13 @@
         }
 
     /**
-     * The numeric fields use the converter registered for Int, so a value stored as a different
-     * number type reaches the caller unchanged unless that converter changes it.
+     * The numeric fields use the converter registered for Int and then turn any number type into
+     * an Int, so a value stored as a Long can be read as well. The stored value is not changed.
      */
     override var duration : Int?
         get() {
             return if (mDoc.containsKey(DURATION)) {
-                read(mDoc[DURATION], Int::class)
+                readInt(DURATION)
             } else null
         }
         set(value) {
@@ -440,7 +553,7 @@
     override var portionCount : Int?
         get() {
             return if (mDoc.containsKey(PORTION_COUNT)) {
-                read(mDoc[PORTION_COUNT], Int::class)
+                readInt(PORTION_COUNT)
             } else null
         }
         set(value) {
